When the automatic lookup finds no Russian title for an anime, or settles on the wrong catalogue entry, there is no way to correct it by hand. Close matches that fall just short of the similarity cut-off are simply dropped. Please let callers get a ranked list of likely catalogue entries that have a Russian name, including weaker matches, and store the one a person picks. A deliberate pick should replace both the Russian title and the linked `shikimori_id` already on the title. Automatic resolving must keep behaving exactly as it does now.

The class resolves a Russian title by looking it up in the catalogue, and the only outcome it offers is its own verdict. The search in findBestMatch goes through the English title and then the title itself, scores each returned entry with TitleMatcher.similarity, and drops everything below MATCH_THRESHOLD, which is 0.85. That is a sensible rule for something that writes to storage unattended, but it also means that whatever scored slightly lower is lost to the caller.

The second half of the problem is a wrong match. A fuzzy score above 0.85 can still belong to a sequel or a spin-off with nearly the same name. The automatic path also writes the matched id when the title has none, so one bad match can leave both a wrong title and a wrong shikimori_id. The id condition requires item.shikimoriId to be null, so once such an id is stored, that path does not put another in its place.

What is needed is two small operations beside the automatic one: one that lists plausible entries, and one that stores a selected entry. I keep them apart because a person sits between them. The list has no side effects and can be shown or discarded, and only the second call writes anything.

Lowering the threshold is the obvious shortcut, and I reject it. It would turn more uncertain results into stored titles with nobody checking them. An overwrite switch on the automatic path does not help either, since running the same search again most likely yields the same wrong entry. The missing ingredient is a human decision, so the new path should carry that decision explicitly.

For the list I take entries for every search string, not only the first that succeeds. The strings must be the same ones the automatic search uses, so I move their construction into a shared private helper, searchNeedles. It keeps the order, the blank checks and the removal of duplicates, and findBestMatch loops over its result just as it loops over the local list now. The same entry can come back for both strings, so I remove duplicates by shikimoriId, falling back to the entry itself when the id is null. Otherwise all entries without an id would collapse into one.

Each remaining entry gets the higher of its scores over the search strings, and the list is sorted by that score, best first. Suppose entry A scores 0.60 against the English title and 0.95 against the original one, while entry B scores 0.70 and 0.40. Ordering by search string would let B come ahead of A, although A is clearly the better guess; taking the maximum gives 0.95 for A and 0.70 for B. I set no lower bound, because any figure I chose would be arbitrary and the person choosing can ignore the tail. SEARCH_LIMIT is 8, so with at most two strings the list should stay at 16 entries or fewer. Entries without a Russian name are left out, since picking one could not supply the thing that is missing.

Take a title whose English name is "Frozen Garden" and a catalogue entry with a Russian name that scores 0.80 against both search strings. Under the present lines the filter rejects it, because 0.80 is less than 0.85, and if nothing else passes, findBestMatch returns null. With the new listing the entry appears in the result, while findBestMatch still returns null for it, because its filter stays where it is.

Now take a title with shikimoriId 100 and a picked entry with id 200 and the Russian name "Ледяной сад". The automatic branch does not write 200, because the title already has an id. Applying the choice writes 200 and then stores "Ледяной сад", returning TitleResolved with that text. Replacing the id matters: leaving 100 beside a title taken from entry 200 would keep the two facts in disagreement, and a later lookup by id could lead back to the wrong entry.

The edge cases of storing a choice are few. A title that is not an anime is answered with TitleSkipped, and the listing gives an empty list for it. If the chosen entry has no Russian name, the answer is TitleNotFound, and I check this before any write so that the id is not changed alone. If the entry has a Russian name but no id, only the title is stored and any previous id remains, since there is nothing to replace it with. A failed search contributes no entries, in line with the getOrNull().orEmpty() handling the automatic search already has.

Two comments need attention. The one saying that an existing shikimori_id is never replaced holds for the automatic path only, so it should say so. The description of the 0.85 threshold should likewise be limited to automatic matches. The constructor stays as it is, so the dependency wiring, which builds the class from two resolved arguments, is unaffected. One thing still has to be checked: that updateAnilistExternalIds really overwrites a stored id, and not merely fills an empty one.

Tests should pin down that an entry at 0.80 is listed but not matched automatically, that A comes before B in the example above, and that an entry found by both strings appears once. For storing, they should cover the replacement of id 100 by 200 together with the title, and the absence of any write when the chosen entry has no Russian name. A check that automatic resolving still leaves an existing id alone guards the boundary between the two paths.

@@ -12,6 +12,9 @@
 /**
  * Resolves a Russian title for a catalogue title when it is missing, by looking up the
  * Shikimori catalogue.
+ *
+ * When the automatic match is missing or wrong, [findCandidates] lists likely entries and
+ * [applyChoice] stores the one picked by hand.
  */
 class TitleResolver(
     val repository: ItemRepository,
@@ -43,7 +46,7 @@
         val match = findBestMatch(item)
         val shikimoriId = match?.shikimoriId
         // The matched id is written only when the title has none, so an existing shikimori_id is
-        // never replaced.
+        // never replaced here; only applyChoice does that.
         if (shikimoriId != null && item.shikimoriId == null) {
             withContext(Dispatchers.IO) { localDataSource.updateAnilistExternalIds(item.id, shikimoriId = shikimoriId) }
         }
@@ -52,6 +55,23 @@
             // Remember the miss only when asked to.
             if (cacheMissing) localDataSource.markMissing(item.id)
             return TitleNotFound
+        }
+        localDataSource.updateTitle(item.id, russian)
+        return TitleResolved(russian)
+    }
+
+    /**
+     * Stores the Russian title of [choice], a catalogue entry picked by hand, for [item]. Unlike
+     * [resolve], this replaces a Russian title and a `shikimori_id` the title already has.
+     */
+    suspend fun applyChoice(item: Anime, choice: EnrichedTitles): TitleResolution {
+        if (item.mediaType != MediaType2.ANIME) return TitleSkipped
+        // Checked before any write, so an entry without a Russian name changes nothing.
+        val russian = choice.trimmedRussian ?: return TitleNotFound
+        val shikimoriId = choice.shikimoriId
+        // The id follows the choice, otherwise it could keep pointing at a wrong earlier match.
+        if (shikimoriId != null) {
+            withContext(Dispatchers.IO) { localDataSource.updateAnilistExternalIds(item.id, shikimoriId = shikimoriId) }
         }
         localDataSource.updateTitle(item.id, russian)
         return TitleResolved(russian)
@@ -67,13 +87,7 @@
             }
         }
         // Otherwise fall back to a fuzzy search on the English title, then the title itself.
-        val query = listOfNotNull(
-            item.titleEn?.takeIf { it.isNotBlank() },
-            item.title.takeIf { it.isNotBlank() },
-        ).distinct()
-        // The English title is tried before the title itself; duplicates were removed so one
-        // string is not searched twice.
-        for (needle in query) {
+        for (needle in searchNeedles(item)) {
             val best = repository.searchItems(query = needle, limit = SEARCH_LIMIT).getOrNull().orEmpty()
                 .map { entry -> entry to TitleMatcher.similarity(needle, entry.nonEmptyTitles) }
                 .filter { it.second >= MATCH_THRESHOLD }
@@ -86,10 +100,38 @@
         return null
     }
 
+    /**
+     * Lists catalogue entries that may belong to [item] and have a Russian name, most similar
+     * first. Weak matches are included, since the result is meant for a choice by hand.
+     */
+    suspend fun findCandidates(item: Anime): List<EnrichedTitles> {
+        if (item.mediaType != MediaType2.ANIME) return emptyList()
+        val needles = searchNeedles(item)
+        return needles
+            .flatMap { needle -> repository.searchItems(query = needle, limit = SEARCH_LIMIT).getOrNull().orEmpty() }
+            .filter { it.trimmedRussian != null }
+            // Both titles can find the same entry; entries without an id are compared as a whole.
+            .distinctBy { it.shikimoriId ?: it }
+            // An entry is ranked by whichever of the searched titles it resembles most.
+            .map { entry -> entry to needles.maxOf { TitleMatcher.similarity(it, entry.nonEmptyTitles) } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The titles of [item] to search for: the English title before the title itself, without
+     * duplicates so one string is not searched twice.
+     */
+    private fun searchNeedles(item: Anime): List<String> = listOfNotNull(
+        item.titleEn?.takeIf { it.isNotBlank() },
+        item.title.takeIf { it.isNotBlank() },
+    ).distinct()
+
     private companion object {
         /**
-         * Similarity must be at least 0.85; lower-scoring results are discarded rather than taken
-         * as the best available.
+         * An automatic match needs a similarity of at least 0.85; lower-scoring results are
+         * discarded rather than taken as the best available. Candidates listed for a choice by
+         * hand are not held to it.
          */
         const val MATCH_THRESHOLD = 0.85
 
